When someone taps submit on the questionnaire screen with required questions still open, all they get is a toast saying that required questions cannot be empty. In a long list they must scroll and hunt for the gaps themselves. A refused submit should bring the first open required question into view and visibly mark every open one. Each mark should go away once its question is answered. The warning shown when ending an incomplete test should do the same in the list behind it. The rules for when a submit is accepted, and the existing texts, must stay as they are.

The screen puts every question into one RecyclerView, so whatever is open can easily be off screen when the user taps submit. At present onSubmitClick asks answerModel?.questionList whether all questions pass isFillRequired, and the answer is one Boolean. If it is false, the only reaction is a toast with required_questions_cannot_be_empty. The check stops at the first question that fails, and it throws away which one that was.

The same gap exists in onEndAnswerClick. There a progress value other than 100 is taken to mean that required questions are still open, and the dialog warns about it. The list behind the dialog stays where it was. Someone who reads the warning and goes back to the questionnaire learns that something is missing, but not where.

So the main need is to keep the positions and not just the verdict. I collect the indices in questionList for which isFillRequired returns false. An empty result means exactly what all returning true means today. A missing model or a missing list gives an empty result, which matches the current fallback to true, and an empty list gives an empty result too. The decision to submit therefore stays the same, and submitAllAnswers(1, 1) is still called with the same arguments.

Take ten questions with an explanation header on top, where the questions at indices 3 and 7 are required and open. Under the present lines all returns false, the toast appears and nothing else happens. Under the new lines the open indices are 3 and 7, headerCount is 1, and the list goes to adapter position 4, which is the question at index 3. Both questions get an outline, and the toast appears as before. Without a header, headerCount is 0 and the target is position 3.

That offset matters because render adds the header only for some tests. Using the question index directly as an adapter position would land one row too early whenever the header is present. I read headerCount from the adapter at the moment of use instead of remembering whether a header was added, so there is no second piece of state to keep in step.

For the movement I use scrollToPositionWithOffset and not a smooth scroll. A smooth scroll over dozens of rows with different heights is slow, and the user only wants to arrive. A small offset of 16 dp leaves the edge of the previous row visible, which shows that the list continues above. If the first open question is already fully visible, I leave the list alone, because a jump there would only disorient the user. I also stop any running fling first, since otherwise it could carry the list past the target.

For the marks I considered giving each question model a flag and showing it from the item layouts. The list has several question layouts, each with its own bind helper, so that would spread one visual cue over many places, and it would need a rebind whenever the cue changes. An ItemDecoration can draw the outline over any row without knowing its layout. It also leaves the models free of display state that might otherwise travel along with the answers.

The decoration has to map rows back to questions, so it subtracts headerCount from each child's adapter position and looks the result up in the open indices. The header at position 0 becomes -1 and can never match. A child whose adapter position is NO_POSITION also ends up negative, so it is simply skipped for that frame. I add each child's translationY, so that the outline follows a row while it is being moved by an animation.

Removing a mark when its question is answered is the delicate part. With hardware rendering, a change inside one child does not necessarily make the RecyclerView draw its own decorations again, so relying on the decoration alone could leave an outline around an answered question. The place where answers are written is probably in the shared answer code, and I do not want to depend on a hook there. While marks are showing, I therefore register an OnPreDrawListener that recomputes the open indices and invalidates the list only when they differ from the ones last drawn.

In the example, answering the question at index 3 changes something on screen, so a frame is due. Before that frame the listener finds only index 7 open, compares it with 3 and 7, and asks the list to redraw, so the first outline disappears while the second stays. Once index 7 is answered as well, the result is empty and the listener removes itself. If the user clears an answer while other marks are still showing, the outline comes back, which is what I want. This assumes that the answer reaches the model before the frame is drawn, which is probably true for a click or a text change but should be checked on a device.

The cost is one pass over the questions per frame, and only while something is marked. That is cheap for a questionnaire, and nothing runs in the normal case. Removing the listener before adding it also ensures that repeated submit taps never register it twice.

In onEndAnswerClick I run the same step before the dialog is filled in, and only when progress is not 100. The list then already sits at the first open question when the user returns to it. The dialog keeps using progress for its message, so its wording does not change. If progress is below 100 while isFillRequired finds nothing open, no row is marked and the list does not move, which is a harmless result.

When StartWritingAnswerEvent delivers questions, the old marks have to go before the new list is set. The indices belong to the previous questionList, and with the listener still active, a fresh list would immediately be marked although nobody has tried to submit it. Clearing the marks there makes every delivery start clean. The screen is started from several places, such as QuestionnaireInfoActivity and MyRatingFragment, but none of this touches start or its parameters.

A test should pin down the index and position handling: with a header and open questions at 3 and 7, a submit tap must scroll to position 4, show the toast and not submit. The same case without a header must go to position 3. Answering the question at index 3 must leave only index 7 marked, and answering both must let the next tap submit with 1 and 1. An empty list and a missing model must still submit. For the outline itself, a look on a device at a tall question and at the header row is worth more than a unit test.

@@ -7,6 +7,9 @@
  * resulting SubmitTestEvent clears stored state for answerId, may open the result screen, and
  * closes this one. With answerMode 2 the screen shows the recorded duration instead of a timer and
  * hides the end and submit buttons.
+ * A submit that is refused, or an end-answer warning about open required questions, scrolls the
+ * list to the first open one and outlines all of them; each outline goes away once its question is
+ * answered.
  */
 package com.prinelio.learning.ui.rating
 
@@ -14,10 +17,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -50,11 +56,29 @@
 
     override var continueQuestions = false
 
+    // Indices in questionList of the required questions that are outlined as open. The header is
+    // not counted here, and the list is empty while nothing is marked.
+    private var unansweredIndices: List<Int> = emptyList()
+
+    private val unansweredDecoration = UnansweredDecoration()
+
+    // Registered only while something is marked. Answering a question redraws its own views but
+    // not necessarily the decorations of the list, so the marks are compared before each frame.
+    private val unansweredPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        refreshUnansweredMarks()
+        true
+    }
+
     private fun onEndAnswerClick(view: View) {
         val dialog = YesOrNoDialog(this)
         // A full progress bar is taken to mean every required question is answered, and this one
         // flag picks the message, the button labels and the confirm action.
         val isCompleteTestRequired = bind.progressBar.progress == 100
+        // The list moves behind the dialog, so a user who goes on answering returns to the first
+        // open required question.
+        if (!isCompleteTestRequired) {
+            showUnansweredQuestions()
+        }
         dialog.message = (if (isCompleteTestRequired) {
             getString(R.string.completed_required_questions_submit_questionnaire)
         } else {
@@ -104,16 +128,69 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // Checks each question with isFillRequired; a missing model or list counts as complete,
-        // and an empty list also passes because all is true on no elements.
-        val isCompleteTestRequired = answerModel?.questionList?.all {
-            it.isFillRequired()
-        } ?: true
-        if (isCompleteTestRequired) {
+        // A missing model, a missing list and an empty list have no open question, so all three
+        // count as complete.
+        if (showUnansweredQuestions()) {
+            ToastUtils.showToast(getString(R.string.required_questions_cannot_be_empty))
+        } else {
             submitAllAnswers(1, 1)
-        } else {
-            ToastUtils.showToast(getString(R.string.required_questions_cannot_be_empty))
-        }
+        }
+    }
+
+    /**
+     * Outlines every open required question and brings the first one into view.
+     * Returns false when no required question is open.
+     */
+    private fun showUnansweredQuestions(): Boolean {
+        val indices = findUnansweredIndices()
+        markUnanswered(indices)
+        val firstIndex = indices.firstOrNull() ?: return false
+        scrollToQuestion(firstIndex)
+        return true
+    }
+
+    private fun findUnansweredIndices(): List<Int> {
+        val questions = answerModel?.questionList ?: return emptyList()
+        return questions.indices.filter { index ->
+            !questions[index].isFillRequired()
+        }
+    }
+
+    private fun markUnanswered(indices: List<Int>) {
+        val observer = bind.answerList.viewTreeObserver
+        // Removing the listener first keeps it registered at most once, however often submit is
+        // tapped, and drops it when the last open question has been answered.
+        observer.removeOnPreDrawListener(unansweredPreDrawListener)
+        if (indices.isNotEmpty()) {
+            observer.addOnPreDrawListener(unansweredPreDrawListener)
+        }
+        unansweredIndices = indices
+        bind.answerList.invalidate()
+    }
+
+    private fun refreshUnansweredMarks() {
+        val indices = findUnansweredIndices()
+        // Redrawing only on a difference keeps this from requesting frames endlessly.
+        if (indices != unansweredIndices) {
+            markUnanswered(indices)
+        }
+    }
+
+    private fun scrollToQuestion(index: Int) {
+        val lm = bind.answerList.layoutManager as LinearLayoutManager
+        // The description header is optional and takes the first adapter position when present.
+        val position = bind.answerList.bindingAdapter.headerCount + index
+        // A fling that is still running would carry the list past the target.
+        bind.answerList.stopScroll()
+        val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
+        // A question that is already fully on screen only needs its outline.
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // The offset leaves the edge of the previous row visible above the question.
+        val offset = UNANSWERED_SCROLL_OFFSET_DP * resources.displayMetrics.density
+        lm.scrollToPositionWithOffset(position, offset.toInt())
     }
 
     private fun initRecyclerView() {
@@ -180,6 +257,7 @@
                 }
             }
         }
+        bind.answerList.addItemDecoration(unansweredDecoration)
         bind.answerList.scrollListener()
         val lm = (bind.answerList.layoutManager as LinearLayoutManager)
         val startTime = System.currentTimeMillis()
@@ -239,6 +317,9 @@
                     }
                 }
 
+                // Marks belong to the previous question list, and a fresh list starts without any
+                // until the user tries to submit or end it.
+                markUnanswered(emptyList())
                 updateProgress()
                 bind.answerList.models = answerModel?.questionList
 
@@ -328,7 +409,53 @@
         initRecyclerView()
     }
 
+    /**
+     * Draws an outline over each visible row whose question is in unansweredIndices. It works on
+     * the row bounds alone, so it needs no support from the individual item layouts.
+     */
+    private inner class UnansweredDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = UNANSWERED_COLOR
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unansweredIndices.isEmpty()) {
+                return
+            }
+            val strokeWidth = UNANSWERED_STROKE_DP * parent.resources.displayMetrics.density
+            paint.strokeWidth = strokeWidth
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            val inset = strokeWidth / 2
+            val headerCount = parent.bindingAdapter.headerCount
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The header and rows without an adapter position give a negative index here,
+                // which is never marked.
+                val index = parent.getChildAdapterPosition(child) - headerCount
+                if (index !in unansweredIndices) {
+                    continue
+                }
+                canvas.drawRect(
+                    child.left + inset,
+                    child.top + child.translationY + inset,
+                    child.right - inset,
+                    child.bottom + child.translationY - inset,
+                    paint
+                )
+            }
+        }
+    }
+
     companion object {
+        // Outline of an open required question.
+        private const val UNANSWERED_COLOR = 0xFFE53935.toInt()
+        private const val UNANSWERED_STROKE_DP = 2f
+
+        // Distance kept above a question that the list jumps to.
+        private const val UNANSWERED_SCROLL_OFFSET_DP = 16f
+
         fun start(
             context: Context?,
             id: String,
